The copy dialog shows only a bar and the name of the current file, so the user cannot tell how much has been copied or how much is left. It should also show the running amount in kilobytes against the expected total, or the running amount alone when no total is known.

Today the dialog has two components: the fileName label in the north and the progressBar in the centre. updateBytesCopied adds to bytesCopied and passes bytesCopied/1024 to the bar. run sets the bar's maximum to bytesToCopy/1024 before copying begins. Both numbers exist only inside the bar, and the bar shows proportion, not size. A long copy of a large template tree gives no readable figure at all.

I want a third label in the south of the BorderLayout that reads "N of M KB copied". This leaves the north label free to keep naming the current file. Folding the size into the fileName text would make updateFile and updateBytesCopied overwrite each other's text. The bar already works in kilobytes, so the label uses the same unit. That way the text and the bar always agree. run keeps the total in a new kilobytesToCopy field next to the existing setValues call. A small private showSize method then builds the text from bytesCopied and that field. Both run and updateBytesCopied call it, and updateBytesCopied is reached from the copy thread, as run is. The label is added before pack(), so the dialog is sized with it. In the south of a BorderLayout the label spans the full dialog width, about the 250 pixels of the bar.

The edge case is a total that rounds down to zero kilobytes. A small copy gives bytesToCopy/1024 equal to 0, and "5 of 0 KB copied" would look broken. When kilobytesToCopy is not positive, the label reads "N KB copied" instead. Before run has computed a total, the label starts as "0 KB copied". Nothing changes for callers: the constructor signature, the IOException handling and the dispose loop stay as they are. A test should check the label text after a known number of bytes, with a zero total and with a non-zero total.

For example, when bytesToCopy comes to 10,485,760 and 3,145,728 bytes have been copied, the bar today is at 3072 of 10240 with no text. With the new label the dialog also reads "3072 of 10240 KB copied". If bytesToCopy is 500, the label reads "0 KB copied" and then "1 KB copied" once 1,024 bytes have passed.

@@ -22,6 +22,8 @@
  /* instance fields */
     private long bytesCopied = 0;
     private Label fileName = new Label("Preparing to copy...");
+    private Label sizeLabel = new Label("0 KB copied");
+    private long kilobytesToCopy = 0;
     private File source, destination;
     private ProgressBar progressBar = new ProgressBar();
     private boolean replaceOriginals;
@@ -45,6 +47,7 @@
 	setLayout(new BorderLayout(10,10));
 	add("Center",progressBar);
 	add("North",fileName);
+	add("South",sizeLabel);
 	pack();
 	center();
     	// The copy thread must be started before setVisible(true), since a modal show does not
@@ -69,6 +72,22 @@
 	bytesCopied += i;
 	// The running total is shown in kilobytes. After 3,145,728 bytes the bar reads 3072.
 	progressBar.setValue((int)(bytesCopied/1024));
+	showSize();
+    }
+
+
+/********************************************************************
+ * showSize() shows on the screen the kilobytes copied so far and,
+ * when known, the total number of kilobytes to copy.
+ */
+    private void
+    showSize()
+    {
+	long copied = bytesCopied/1024;
+	if (kilobytesToCopy > 0)
+	    sizeLabel.setText(copied + " of " + kilobytesToCopy + " KB copied");
+	else
+	    sizeLabel.setText(copied + " KB copied");
     }
 
 
@@ -96,6 +115,8 @@
 	    long bytesToCopy = FileUtility.countFiles(source) >>> 16;
 	    // The bar maximum is in kilobytes, matching the units updateBytesCopied uses.
 	    progressBar.setValues(0,0,(int)(bytesToCopy/1024));
+	    kilobytesToCopy = bytesToCopy/1024;
+	    showSize();
 	    FileUtility.copyFile(source,destination,replaceOriginals,this);
 	    }
 	catch(IOException x) {
